The loading dialog opened when the user taps add is only closed by the provisioning start and error events. If the sheet's view is destroyed before either event arrives, for example on rotation, nothing here closes the dialog, and the wallet lookups still go on to request provisioning data.

The loading dialog should disappear together with the sheet, and lookups still running at that point should lead nowhere; the user then taps add again. Starting a new add request should replace a running one. A loading dialog that this sheet did not open must survive the sheet's closing.

The problem is one of lifetime. requestUserAddress opens the dialog through DialogHolder.showLoading and then starts two asynchronous lookups, and the only code here that closes the dialog sits in the observers of onProvisioningUtilStarted and onDataRetrieveError. Both observers are registered with viewLifecycleOwner, so they stop receiving events as soon as the view is destroyed. The dialog is held by DialogHolder, so it does not go away with the view.

The present onDestroyView only sets binding to null and calls super. Between the tap and the first event there is therefore a window in which destroying the view leaves the dialog with nobody to close it. If the activity survives, the user probably faces a loading indicator for a sheet that no longer exists. If the activity is being recreated, the dialog's window probably leaks, and DialogHolder keeps a reference to a dialog of a dead activity.

The lookups have the same weakness. The listener on getActiveWalletId always starts getStableHardwareId, and the listener on that always calls viewModel.retrieveProvisioningData. Neither checks whether the sheet still has a view. So a sheet that is already gone can still ask for card data, and the answer has no useful place to go.

A concrete case shows the gap. The user taps add, the wallet task is still running, and the view is destroyed. Then the wallet task returns "w1" and the hardware task returns "h1". Under the present lines the dialog is still open after onDestroyView, and the view model receives retrieveProvisioningData("w1", "h1"). Under the new lines onDestroyView closes the dialog and clears pendingRequest, the wallet listener finds that its request is no longer the pending one, and getStableHardwareId is never called.

The first idea is to copy the closing code from the observers into onDestroyView. That is too blunt, because the dialog is shared through DialogHolder. The view can be destroyed long after the sheet has finished with the dialog, and by then another screen may have opened its own. An unconditional close would remove that dialog. The sheet has to know whether it has a dialog of its own open, and a field on the fragment is the simplest way to record that.

For the lookups, testing whether binding is null looks tempting, since it is already cleared in onDestroyView. It only answers whether there is a view now, though, and not whether it is the view in which the request began. A fragment instance can lose its view and later get a new one, and a slow lookup from the first view would then pass the test. An identity per request does not have this hole, so pendingRequest holds a fresh Any() for each call and the listeners compare it with ===.

Another option is the overload of addOnCompleteListener that takes an activity and detaches the listener when that activity stops. It follows the wrong lifecycle, because the sheet can close while its activity stays in the foreground. It would also drop the callback when the user merely switches apps for a moment, which would leave the dialog open with nothing left to close it. I prefer to keep the plain listeners and check the request inside them.

A single field can serve both purposes as long as it has one clear meaning: pendingRequest is non-null while a request started by this sheet still has its loading dialog to close. closeLoadingDialog closes the shared dialog and sets the field to null, so the two facts cannot drift apart. abandonPendingRequest calls it only when the field is set, and that is the variant onDestroyView needs.

The two observers keep closing the dialog unconditionally, as they do today, and now share closeLoadingDialog instead of each carrying the same lines. I do not make them depend on pendingRequest, because a recreated fragment starts with that field empty and may still receive an event for a request handed over earlier. In the error observer the snackbar still comes before the closing of the dialog. One consequence is that a start or error event also ends any lookup still in progress, which fits, since the dialog that represented the lookup is gone as well.

Calling requestUserAddress a second time needs a decision too. Today a second call runs showLoading again and starts a second chain, so both chains reach the view model. Ignoring the second call would be risky: if the loading dialog can be cancelled by the user, a later tap would do nothing. Replacing the running request is safer. The new call abandons the old one first, which closes its dialog, and then opens a new one. The old listeners no longer match, so a lookup chain that has not yet reached the view model stays silent.

Replacing has a limit. Once retrieveProvisioningData has been called, the fragment has no means here of taking that call back, so a second request made after that point can still lead to two calls, as it does now. The same holds when the view is destroyed after the handover: the dialog closes, but work already started in the view model is its own matter. I accept that, because the dialog and the lookups are what this class controls.

Rotation during the lookups deserves an explicit choice. Under the present lines the old fragment's listeners can still reach the view model, so the flow may continue behind the recreated sheet. Under the new lines that request ends with the old view, and the user has to tap add again. I find this easier to understand than a wallet flow that appears without any visible loading state, but it is a noticeable difference and therefore belongs in the description of the task.

The handling of failed lookups must not move. If the wallet task fails and the hardware task returns "h1" while the sheet stays open, the view model receives null and "h1" both before and after. Moving the second lookup into requestHardwareId only passes the wallet ID along as a String?, and the hardware lookup still starts only after the wallet task completes. requestUserAddress itself stays public and takes no arguments. That matters because ClickDispatcher casts its target to this fragment for one of its click cases and probably calls this function there, which still has to be checked.

Tests should control when the two tasks complete. One should destroy the view before the wallet task finishes, then complete it, and verify that the dialog is closed and that retrieveProvisioningData is never called; a second should do the same between the two lookups. A third should call requestUserAddress twice and expect exactly one call to the view model, with the values of the second request. A fourth should destroy the view with no request pending while DialogHolder holds a dialog from elsewhere, and check that this dialog keeps showing. Finally, the path with a failed wallet lookup should still deliver null for the wallet ID.

@@ -3,7 +3,8 @@
  * provisioning. Tapping add shows a shared loading dialog and reads the active wallet ID, then the
  * stable hardware ID, and hands both to the view model. When the view model emits the address and
  * the opaque card data, a tokenize request is pushed and the sheet closes. Start and error events
- * close the loading dialog.
+ * close the loading dialog. Destroying the sheet's view closes it too and abandons the lookups that
+ * are still running.
  */
 package fr.telrador.benefits.ui.card.wallet.googlewallet
 
@@ -56,6 +57,13 @@
      */
     private var binding: FragmentGoogleWalletInAppBottomSheetBinding? = null
 
+    /**
+     * Identifies the add request whose loading dialog this sheet still has to close, or null when
+     * there is none. Each request gets its own instance, so a lookup that completes late can tell
+     * that its request was abandoned, even if the view has been created again since.
+     */
+    private var pendingRequest: Any? = null
+
     /* Events */
 
     override fun observeViewModels() {
@@ -78,22 +86,15 @@
             dismiss()
         }
 
-        // Closes the loading dialog opened in requestUserAddress once provisioning begins, and
-        // clears the shared reference so no closed dialog stays held.
+        // Closes the loading dialog opened in requestUserAddress once provisioning begins.
         viewModel.onProvisioningUtilStarted.observe(viewLifecycleOwner) {
-            if (DialogHolder.loadingDialog?.isShowing == true) {
-                DialogHolder.loadingDialog?.dismiss()
-            }
-            DialogHolder.loadingDialog = null
+            closeLoadingDialog()
         }
 
         // On failure a technical error snackbar is shown and the same loading-dialog cleanup runs.
         viewModel.onDataRetrieveError.observe(viewLifecycleOwner) {
             makeAndShowTechnicalErrorSnackbar()
-            if (DialogHolder.loadingDialog?.isShowing == true) {
-                DialogHolder.loadingDialog?.dismiss()
-            }
-            DialogHolder.loadingDialog = null
+            closeLoadingDialog()
         }
     }
 
@@ -105,6 +106,9 @@
             .root
 
     override fun onDestroyView() {
+        // The observers that normally close the loading dialog stop with this view, so a request
+        // that is still pending has to be ended here.
+        abandonPendingRequest()
         binding = null
         super.onDestroyView()
     }
@@ -130,20 +134,58 @@
     }
 
     /**
-     * The lookups run in sequence: the hardware-ID request starts only after the wallet-ID task
-     * completes, whether or not it succeeded.
+     * Starts an add request, replacing one that is still pending. The lookups run in sequence: the
+     * hardware-ID request starts only after the wallet-ID task completes, whether or not it
+     * succeeded. Both stop having any effect once the request is abandoned.
      */
     fun requestUserAddress() {
+        // Closes the dialog of the replaced request before a new one is opened.
+        abandonPendingRequest()
+
+        val request = Any()
         DialogHolder.showLoading(requireContext())
+        pendingRequest = request
 
-        // A failed wallet or hardware-ID lookup passes null instead of raising an error.
+        // A failed wallet-ID lookup passes null instead of raising an error.
         tapAndPayClient.getActiveWalletId().addOnCompleteListener { wallet ->
-            tapAndPayClient
-                .getStableHardwareId()
-                .addOnCompleteListener { task ->
-                    viewModel.retrieveProvisioningData(wallet.takeIf { it.isSuccessful }?.result, task.takeIf { it.isSuccessful }?.result)
-                }
+            if (pendingRequest === request) {
+                requestHardwareId(request, wallet.takeIf { it.isSuccessful }?.result)
+            }
         }
+    }
+
+    /**
+     * Second lookup of the given request; hands both IDs to the view model. A failed hardware-ID
+     * lookup passes null as well.
+     */
+    private fun requestHardwareId(request: Any, walletId: String?) {
+        tapAndPayClient.getStableHardwareId().addOnCompleteListener { task ->
+            if (pendingRequest === request) {
+                viewModel.retrieveProvisioningData(walletId, task.takeIf { it.isSuccessful }?.result)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request, if any. The loading dialog is shared, so it is left alone when
+     * this sheet has no request pending: it may then belong to another screen.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest != null) {
+            closeLoadingDialog()
+        }
+    }
+
+    /**
+     * Closes the loading dialog and clears the shared reference so no closed dialog stays held.
+     * No request is pending afterwards.
+     */
+    private fun closeLoadingDialog() {
+        pendingRequest = null
+        if (DialogHolder.loadingDialog?.isShowing == true) {
+            DialogHolder.loadingDialog?.dismiss()
+        }
+        DialogHolder.loadingDialog = null
     }
 
     /**
